The intro page fragment only shows its title, description and image once, when its view is built. If the title, description or image is set after the page is already on screen, the stored value changes but the page keeps showing the old one. The code itself documents this as a limitation. This makes the page awkward to reuse for content that is filled in late, such as text that arrives after the pager is shown. A setter call should show up on a visible page straight away. Calls made before the view exists, or after it is gone, must keep working as they do now.

Right now each setter stores its value twice: once in the field and once in the argument bundle. The bundle is what the system hands back when it rebuilds the fragment. `onCreate` reads the three values from the arguments into the fields. `onViewCreated` copies the fields into `tvTitle`, `tvDesc` and `ivImage` once. The comment there says plainly that later setter calls do not update a shown page. Nothing else touches the views, so after `onViewCreated` a setter only changes state that nobody reads until the next view is inflated.

The gap comes from the setters knowing nothing about the binding. What I want is for each setter to also push its value into its view when a view exists. That needs a reliable way to tell whether a view exists. `binding` is assigned in `onCreateView` and never cleared, so a non-null `binding` does not mean the view is alive. After the fragment's view is destroyed, for example when a pager drops an off-screen page, the binding still points at the old, detached views. So the feature needs an `onDestroyView` that sets `binding` to null. The null check in the setters then means what it should. This also stops the fragment from holding a detached view tree while it waits.

I considered having each setter call `getView()` and look up the widgets itself. The binding already exists and is the file's way of reaching its views, so checking `binding` fits better. I also considered keeping the one-time copy in `onViewCreated` and adding a separate refresh method for callers to invoke. That would push work onto every caller and still leave the setters silently ineffective. The file's caller only creates the fragment and calls the three setters, so making the setters themselves effective is the least surprising choice.

To avoid writing the same widget code in two places, I'll add three small private helpers: `showTitle`, `showDescription` and `showImage`. Each one writes its field into its view only when `binding` is non-null. `onViewCreated` calls all three in place of its current direct calls, and each setter calls its own helper after storing the value. The initial display and later updates then share one path and cannot drift apart.

Two comments become false and need mending. The class comment says values are set before the view exists, which is no longer the only supported case. The comment in `onViewCreated` says setter calls after that point do not update a shown page, which is exactly what changes.

Consider the cases by timing. The common one is the existing caller, which constructs the fragment and immediately calls `setTitle(titles[i])`, `setDescription(desc[i])` and `setImageResource(images[i])`. At that point `binding` is null, so the helpers do nothing. The values go into fields and arguments as today, `onCreate` reads them back, and `onViewCreated` shows them, so the behaviour is unchanged. A setter between `onCreate` and `onCreateView` behaves the same way. A setter after `onDestroyView` finds `binding` null, stores the value and shows nothing. When the page is rebuilt, `onCreate` is not necessarily rerun for a retained instance, but the fields already hold the new value, so `onViewCreated` shows it.

As a concrete example, take a page built with title "Welcome" and then, while visible, given `setTitle("Hello")`. Today `title` becomes "Hello" and the arguments hold "Hello", but `tvTitle` still reads "Welcome" until the view is rebuilt. With the change, `showTitle` sees a live binding and `tvTitle` reads "Hello" at once. A second example: `setImageResource(0)` on a shown page today leaves the old picture. Afterwards it calls `setImageResource(0)` on `ivImage`, which clears the image, matching what a fresh view would show for the same stored value.

There is one constraint worth noting. View updates must happen on the main thread, so a setter called on a shown page must also be called from there. The existing pre-view calls are unaffected. The getters keep returning the fields and are unchanged. The argument keys "title", "description" and "imageResource" stay as they are, so state saved by the system still restores.

A test should pin down three things. First, values set before the fragment is attached appear in `tvTitle`, `tvDesc` and `ivImage` once the view is created. Second, calling each setter while the fragment is resumed changes the corresponding view immediately and also updates the argument bundle. Third, calling a setter after `onDestroyView` does not throw, and the new value appears when the view is created again. A fragment scenario that moves the fragment through these lifecycle states would cover all three.

@@ -12,8 +12,9 @@
 import asia.ifarmer.retailer.databinding.FragmentTemplateBinding;
 
 /**
- * Page that shows a title, a description and an image. The values are set through setters before
- * the view exists, and kept in the arguments, which the system hands back when it rebuilds the page.
+ * Page that shows a title, a description and an image. The values are set through setters, before
+ * or after the view exists, and kept in the arguments, which the system hands back when it rebuilds
+ * the page. A setter called while the page is shown updates the shown view at once.
  */
 public class TemplateFragment extends Fragment {
 
@@ -55,25 +56,53 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Values are copied into the views only once, here, so setter calls made after this point
-        // do not update a shown page.
-        binding.tvTitle.setText(title);
-        binding.tvDesc.setText(description);
-        binding.ivImage.setImageResource(imageResource);
+        // Values are copied into the views here, and again by each setter while the view exists,
+        // so setter calls made after this point update the shown page.
+        showTitle();
+        showDescription();
+        showImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters keep storing values until a new view is built.
+        binding = null;
     }
 
     public void setDescription(String description) {
         this.description = description;
         getArguments().putString("description", description);
+        showDescription();
     }
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
         getArguments().putInt("imageResource", imageResource);
+        showImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
         getArguments().putString("title", title);
+        showTitle();
+    }
+
+    private void showDescription() {
+        if (binding != null) {
+            binding.tvDesc.setText(description);
+        }
+    }
+
+    private void showImage() {
+        if (binding != null) {
+            binding.ivImage.setImageResource(imageResource);
+        }
+    }
+
+    private void showTitle() {
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 }
